The callback's single entry point mixes two unrelated jobs in one body. The frame-time job sits inside a `switch` on a bare `1`. The grid job is whatever falls out after the switch, so any mode other than 1 silently runs it. Reading, reviewing or testing one job means wading through the other.

I want each job to be its own self-contained unit, with `j` reduced to a clear dispatch on named modes. A mode with no job should fail loudly rather than be treated as a grid.

Constructors, results and side effects must stay exactly as they are today.

Today `j` opens with `switch (this.$mode)`, which has a single `case 1` block. That block casts `$nearestHour`, `$handlers`, `$spec`, `$callbacks` and `$callback` to the frame-time types and unboxes the argument as a `Long`. It builds the `fg` scope, runs `h13.s` and stores the scope in `scopeRef.i` before returning `fy5.a`. After the switch closes, the rest of the method is the grid job, reached by falling through. It casts the same shared fields to the grid types, casts the argument to `sq2`, builds the item key and content lambdas and calls `sq2.D0`. The two constructors write the literals `1` and `0` into `$mode`.

The trouble is structural rather than a wrong result. The mode values are magic numbers that appear in three places with nothing tying them together. The grid path has no label of its own; it is simply "not 1". Because both jobs share one method, the frame path's locals and comments sit in the same body as the grid path's, even though the header comment already says the jobs are unrelated. The grid constructor's comment says "j casts them back", which holds only because `j` happens to contain everything.

The rewrite names the two modes with private constants, `MODE_GRID` and `MODE_FRAME`, holding 0 and 1. The constructors assign those constants, so `$mode` keeps exactly the values it has today. That matters because `$mode` is a public final field and other code may compare it.

`j` becomes a switch with one case per constant. The frame case calls `runFrame(object)` and the grid case calls `fillGrid(object)`. After the switch, `j` throws an `IllegalStateException` that names the mode. In practice nothing reaches that line, since `$mode` is final and only the two constructors set it. Still, the method no longer claims that every unknown value is a grid.

I keep both helpers taking the raw `Object` rather than a typed `long` or `sq2`. The grid body then stays character for character as it is, just under a new method header, including the order in which it casts the fields before the argument. The frame body moves into `runFrame` with its statements, comments and cast order intact, only re-indented to method level.

I considered the other split the code hints at: two separate callback classes, one per mode. That would be cleaner in the abstract, but callers elsewhere construct this class directly. One known call site builds it with the seven-argument form (`source, callbacks, padding, fontSize, cornerRadius, emphasis, action`). Splitting the class would force every such caller to change and would break anything that reads `$mode`. Keeping one class, both constructor signatures and all public fields means no caller notices.

I also considered typing the helper parameters and doing the argument cast in `j`. That would move the `Long` and `sq2` casts ahead of the field casts in both paths. A mistyped argument would still throw `ClassCastException` either way, but I prefer not to reorder anything in a change that is meant to be purely structural.

Two examples show the behaviour is unchanged. An instance built with the `b14` constructor has `$mode` equal to `MODE_FRAME`, which is 1. Given `j(16L)`, it dispatches to `runFrame`, unboxes 16, builds the `fg` with 16 in both time positions, calls `h13.s` with 16 and `$scale`, then sets `scopeRef.i` and returns `fy5.a`. Those are exactly the values and order the `case 1` block produces now. An instance built with the `ItemsHolder` constructor has `$mode` equal to `MODE_GRID`, which is 0. Given a grid scope, it dispatches to `fillGrid`. That method reads `itemsHolder.navHostController.state.items.size()` at call time, so a three-item list gives three entries and an empty list gives zero. It passes the same `ea0(-893655834, itemContent, true)` and trailing `4` to `sq2.D0` and returns `fy5.a`. Passing a `Long` to the grid instance, or an `sq2` to the frame instance, still ends in a `ClassCastException`, as it does today.

Beyond the code, two comments need mending. The header now says that `j` only dispatches and each job reads the shared fields in its own method. The grid constructor's note now says `fillGrid` does the casting back, since the claim about `j` would otherwise be false. The frame constructor's comment only says `object` becomes the initial value and `extraConfig` is later cast back as the initial velocity, which stays true, so I leave it alone.

A test should build one instance through each constructor with stub collaborators. It should assert that `j` returns `fy5.a` and that each path performs its side effect: the scope stored in the holder, and `D0` called with the current item count. It should also assert that `$mode` still reads 1 and 0 respectively, and that a mismatched argument type still fails with a cast error.

@@ -2,13 +2,17 @@
  * Single-argument callback that does one of two unrelated jobs, chosen by $mode, which the
  * constructor fixes. Mode 1 treats the argument as a frame time, builds an fg scope from the
  * stored values, runs h13.s on it and records the scope in the holder. Mode 0 treats the argument
- * as an sq2 grid scope and adds one entry per item. Each mode reads the shared fields through its
- * own casts, so a field's type depends on the mode.
+ * as an sq2 grid scope and adds one entry per item. j only dispatches on the mode; each job has
+ * its own method that reads the shared fields through its own casts, so a field's type depends on
+ * the mode.
  */
 package unnamed;
 
 public final class DeferredAction
 implements gh1 {
+    private static final int MODE_GRID = 0;
+    private static final int MODE_FRAME = 1;
+
     public final int $mode;
     public final Object $nearestHour;
     public final Object $initialValue;
@@ -23,7 +27,7 @@
      * the initial velocity.
      */
     public DeferredAction(b14 indexed, Object object, yf sourceHolder, mg extraConfig, hg payloadHolder, float f, gh1 function1) {
-        this.$mode = 1;
+        this.$mode = MODE_FRAME;
         this.$nearestHour = indexed;
         this.$initialValue = object;
         this.$handlers = sourceHolder;
@@ -34,11 +38,11 @@
     }
 
     /**
-     * Mode 0 constructor: item goes into $spec and artLink into $callbacks, and j casts them back
-     * from those fields.
+     * Mode 0 constructor: item goes into $spec and artLink into $callbacks, and fillGrid casts
+     * them back from those fields.
      */
     public DeferredAction(ItemsHolder itemsHolder, ActivityStarter activityStarter, NavigationHost navigationHost, Float item, float f, ArtLink artLink, vg1 onClick) {
-        this.$mode = 0;
+        this.$mode = MODE_GRID;
         this.$nearestHour = itemsHolder;
         this.$initialValue = activityStarter;
         this.$handlers = navigationHost;
@@ -51,25 +55,43 @@
     @Override
     public final Object j(Object object) {
         switch (this.$mode) {
-            case 1: {
-                b14 scopeRef = (b14) this.$nearestHour;
-                yf animation = (yf) this.$handlers;
-                mg initialVelocity = (mg) this.$spec;
-                hg animationState = (hg) this.$callbacks;
-                gh1 onFrame = (gh1) this.$callback;
-                long frameTimeMillis = (Long) object;
-                iw5 typeConverter = animation.d();
-                Object targetValue = animation.e();
-                gj5 onCancel = new gj5(1, animationState);
-                // The same frame time is passed in two argument positions, and onCancel wraps the
-                // animation state.
-                fg animationScope = new fg(this.$initialValue, typeConverter, initialVelocity, frameTimeMillis, targetValue, frameTimeMillis, onCancel);
-                h13.s(animationScope, frameTimeMillis, this.$scale, animation, animationState, onFrame);
-                // The holder is set only after h13.s returns.
-                scopeRef.i = animationScope;
-                return fy5.a;
+            case MODE_FRAME: {
+                return this.runFrame(object);
+            }
+            case MODE_GRID: {
+                return this.fillGrid(object);
             }
         }
+        throw new IllegalStateException("DeferredAction has no job for mode " + this.$mode);
+    }
+
+    /**
+     * Mode 1 job: treats the argument as a frame time and records the fg scope it builds in the
+     * holder.
+     */
+    private Object runFrame(Object object) {
+        b14 scopeRef = (b14) this.$nearestHour;
+        yf animation = (yf) this.$handlers;
+        mg initialVelocity = (mg) this.$spec;
+        hg animationState = (hg) this.$callbacks;
+        gh1 onFrame = (gh1) this.$callback;
+        long frameTimeMillis = (Long) object;
+        iw5 typeConverter = animation.d();
+        Object targetValue = animation.e();
+        gj5 onCancel = new gj5(1, animationState);
+        // The same frame time is passed in two argument positions, and onCancel wraps the
+        // animation state.
+        fg animationScope = new fg(this.$initialValue, typeConverter, initialVelocity, frameTimeMillis, targetValue, frameTimeMillis, onCancel);
+        h13.s(animationScope, frameTimeMillis, this.$scale, animation, animationState, onFrame);
+        // The holder is set only after h13.s returns.
+        scopeRef.i = animationScope;
+        return fy5.a;
+    }
+
+    /**
+     * Mode 0 job: treats the argument as an sq2 grid scope and adds one entry per item.
+     */
+    private Object fillGrid(Object object) {
         ItemsHolder itemsHolder = (ItemsHolder) this.$nearestHour;
         ActivityStarter activityStarter = (ActivityStarter) this.$initialValue;
         NavigationHost navigationHost = (NavigationHost) this.$handlers;
